Removing an entry from the viewing-history screen only deletes the history record. The attachment that was downloaded when the entry was opened stays in the attachments folder. Nothing on this screen can reclaim that space, and large slide decks and documents pile up unseen. When a user deletes an entry whose attachment has been downloaded, the confirmation should say that the downloaded copy goes too, and the copy should then be removed. A copy that another entry still in the list points to must be kept. The result toast should say whether the local file was removed.

Today each row's delete button gets a DeleteAttachmentFileListener that holds only the row position. The confirmation dialog always asks "亲~确认删除该记录吗？". On confirmation, deleteFile(resId) calls attachHistoryService.deleteResByResId and shows the success toast, and then the row is dropped from attachList. The open path works differently. OpenFileThread builds a cache file from FileHelper.getAttachmentFilesDir(), "/", the full title, "." and the lower-cased type. After the first download it reuses that file and never looks at the network again. So every entry that has been opened once leaves a file behind, and deleting the entry leaves that file in place. Once the record is gone, this screen has no way left to reach the file.

The wanted behaviour is to remove the downloaded copy together with the record, but only where that is safe and clear to the user. The user should learn from the dialog that the file goes as well, so the dialog text depends on whether a copy exists. The toast also reports whether the file was really removed, because File.delete can fail quietly.

The first thing I need is one agreed place that computes the cache path. Today the expression sits inline in OpenFileThread.run. If deletion builds its own copy of it, the two can drift apart, and a later change to one would leave files the other cannot find. I add a small static getCacheFile(fileName, fileType) next to isInAttachmentDir at activity level, and OpenFileThread uses it to build cacheFile. I leave the OPEN_FILE message for the cached branch as it is, still sending the concatenated path string, so what the viewer Intent gets does not change.

The delete listener then needs the title and the type. I pass them in from getView: attachMap.get("resTitle") for the full title, and the fileType local for the type, which getView has already lower-cased. The lower-casing matters. The open listener is built with that same lower-cased fileType, so a file downloaded for an entry stored as "PPT" lives at ".../title.ppt". If deletion re-read resFileType from the map without lower-casing it, it would look for ".../title.PPT". On a case-sensitive file system it would not find the file. The full title matters for the same reason. The row shows a truncated title, and the cache name must use the full one, just as the open listener does.

The change needs an edge case that the open path never meets: two history rows can share one cache file. The name is only title plus type, so two records with the same resTitle and resFileType, for example the same courseware saved twice under different resIds, point at the same file. Deleting one of them must not take the file away from the other. I add isCacheUsedByOtherEntry(position, fileName, fileType) to the adapter. It walks attachList, skips the row being deleted, and compares each other row's resTitle and lower-cased resFileType. Rows with a null type are skipped instead of throwing. This check only covers the rows loaded for the current functionType. The same title may also appear under another functionType's history, and that list is not loaded here, so it is probably possible for such an entry to need a fresh download afterwards. It still works, because the open path falls back to FileDownloader when the file is missing. That cost is acceptable and is much better than never cleaning up.

Deletion also goes through isInAttachmentDir, the same canonical check the open path already applies. The title is stored data, and a name that resolved outside the attachments directory must never be deleted by this screen. The open path already refuses to use such a path, so deletion simply treats it the same way and leaves the file alone.

The decision is made once, when the dialog opens. I compute cacheFile and a final removeCache flag there: the file exists, lies inside the attachments directory, and is not used by another row. The dialog text follows from the flag. It reads "亲~确认删除该记录及已下载的附件吗？" when the copy will go and keeps the current wording otherwise. Taking the decision at dialog time means the words the user confirms match what happens. The confirm handler passes cacheFile only when removeCache is true, and null otherwise.

I keep the one-argument deleteFile(resId) and let it delegate with a null file. It is public on an inner class and is unlikely to be called from outside this file. Keeping it costs almost nothing and keeps its meaning: record only. The new two-argument deleteFile still deletes the database row first, as today. If no file was passed, or the file has gone since the dialog opened, it shows the existing "亲~附件历史记录移除成功！" toast. If the delete succeeds, the toast says both the record and the local attachment were removed. If File.delete returns false, the toast says the record is gone but the local file could not be deleted. In every case the row is still removed from attachList and the list is redrawn, in the same order as before.

I considered two other ways. One is a separate "clear downloads" action. The only service call in reach is the per-resId delete, and there is no control for such an action in the layouts used here. The other is a third button in the dialog so the user can choose to keep the file. The rrt_dialog_green layout only offers cancel_btn and yes_btn, so that would mean a new layout, which goes beyond this file. Tying the cleanup to the existing confirmation, and saying so in its text, keeps the change inside the screen.

Deleting a small file on the UI thread inside a click handler is fine. It is a single unlink with no network involved. One case is a download still running for the same row when the user deletes it. The dialog would probably not offer removal while the file does not exist yet. If the file appears after the check, it is simply left behind, the same as today.

An example. A row has resTitle "Unit 1 课件" and resFileType "PPT", and it was opened once, so the attachments directory holds "Unit 1 课件.ppt". Today, deleting it shows "亲~确认删除该记录吗？", removes the row, and the file remains on disk. With the change, the dialog asks about the record and the downloaded attachment. Confirming removes the row and the file, and the toast reports both. A second example: the same list also has another row with title "Unit 1 课件" and type "ppt". Deleting the first row now shows the plain wording, passes null, and keeps the file for the second row. A row that was never opened behaves exactly as it does today.

The comments change with the code. The file header now says deletion also removes an unshared cached download. The getView comment mentions the title and type handed to the delete listener, and the confirm-handler comment describes the file removal.

The screen is started with an Intent from the document pager and tab activities. They pass only functionType, and nothing they depend on changes. A test should cover these cases. Deleting a row with an existing cache file removes that file. A row whose cache file is shared with another row in the list keeps it. A row with an upper-case stored type finds the lower-cased file. A row without a cached file still gets the old dialog text and toast. Opening an entry after the change still uses the same cache path as before.

@@ -2,7 +2,8 @@
  * Lists the stored attachment history for the functionType passed in the launching Intent, and
  * lets the user open or delete entries. onCreate loads rows from AttachHistorySQLiteService into
  * an inner BaseAdapter. Each row gets a delete listener that, after confirmation, removes the
- * database row and the in-memory entry. Each row also gets an open listener that shows a loading
+ * database row, the in-memory entry and, when no other listed row shares it, the downloaded copy
+ * of the attachment in the attachments directory. Each row also gets an open listener that shows a loading
  * dialog and starts a worker thread. The worker builds a cache path in the attachments directory,
  * refuses paths that resolve outside it, uses the cached file or downloads it, then posts to a
  * main-thread Handler that starts a viewer Intent.
@@ -112,6 +113,16 @@
 		}
 	}
 
+	/**
+	 * Local cache location of an attachment: the attachments directory, then the full title and
+	 * the lower-cased file type joined by a dot. Opening and deleting both use this one path, so
+	 * a file downloaded by one is the file the other finds.
+	 */
+	private static File getCacheFile(String fileName, String fileType) {
+		return new File(FileHelper.getAttachmentFilesDir()
+				+ "/" + fileName + "." + fileType);
+	}
+
 	class AttachmentMyAttachAdapter extends BaseAdapter {
 		private List<Map<String, String>> attachList;
 		private LayoutInflater inflater;
@@ -147,6 +158,26 @@
 			return position;
 		}
 
+		/**
+		 * Whether a row other than the one at position names the same cache file, that is the same
+		 * full title and the same lower-cased file type. Only the rows loaded for this
+		 * functionType are checked; rows with no file type never match.
+		 */
+		private boolean isCacheUsedByOtherEntry(int position, String fileName, String fileType) {
+			for (int i = 0; i < attachList.size(); i++) {
+				if (i == position) {
+					continue;
+				}
+				Map<String, String> other = attachList.get(i);
+				String otherType = other.get("resFileType");
+				if (fileName.equals(other.get("resTitle")) && otherType != null
+						&& fileType.equals(otherType.toLowerCase())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated on every call and convertView is not reused, so the
@@ -179,8 +210,11 @@
 			attachment_title_tv.setText(fileTitle);
 			open_file_rl.setOnClickListener(new OpenAttachmentFileClickListener(attachMap.get("resTitle"),attachMap.get("resUrl").toString(),fileType));
 			// The position is fixed when the row is built; after a removal, notifyDataSetChanged
-			// rebuilds the rows, so later rows get their shifted positions.
-			delete_btn.setOnClickListener(new DeleteAttachmentFileListener(position));
+			// rebuilds the rows, so later rows get their shifted positions. The full title and the
+			// lower-cased type are handed over too, so deletion finds the same cache file that the
+			// open listener uses.
+			delete_btn.setOnClickListener(new DeleteAttachmentFileListener(position,
+					attachMap.get("resTitle"), fileType));
 			// resId travels on the button's tag and is read back when the deletion is confirmed.
 			delete_btn.setTag(attachMap.get("resId"));
 			
@@ -189,12 +223,22 @@
 		
 		class DeleteAttachmentFileListener implements View.OnClickListener {
 			private int position;
-			public DeleteAttachmentFileListener(int position) {
+			private String fileName;
+			private String fileType;
+			public DeleteAttachmentFileListener(int position, String fileName, String fileType) {
 				this.position = position;
+				this.fileName = fileName;
+				this.fileType = fileType;
 			}
 
 			@Override
 			public void onClick(final View v) {
+				// Decided once when the dialog opens, so the wording the user confirms matches
+				// what happens: the downloaded copy goes only if it exists, lies inside the
+				// attachments directory and no other listed row still names it.
+				final File cacheFile = getCacheFile(fileName, fileType);
+				final boolean removeCache = cacheFile.exists() && isInAttachmentDir(cacheFile)
+						&& !isCacheUsedByOtherEntry(position, fileName, fileType);
 				final AlertDialog dlg = new AlertDialog.Builder(context).create();
 				// The dialog is shown before its window content is replaced with the custom
 				// layout, and its buttons are looked up in that window.
@@ -207,7 +251,11 @@
 				TextView title = (TextView)window.findViewById(R.id.title);
 				TextView dialog_content = (TextView)window.findViewById(R.id.dialog_content);
 				title.setText("友情提示");
-				dialog_content.setText("亲~确认删除该记录吗？");
+				if (removeCache) {
+					dialog_content.setText("亲~确认删除该记录及已下载的附件吗？");
+				} else {
+					dialog_content.setText("亲~确认删除该记录吗？");
+				}
 				cancelBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -218,10 +266,11 @@
 				yesBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// The database row is deleted first. Then the entry at the captured
+						// The database row is deleted first, together with the downloaded copy
+						// when the dialog announced its removal. Then the entry at the captured
 						// position is removed from attachList and the list is redrawn.
 						String resId= v.getTag().toString();
-						deleteFile(resId);
+						deleteFile(resId, removeCache ? cacheFile : null);
 						attachList.remove(position);
 						myAttachAdapter.notifyDataSetChanged();
 						dlg.cancel();
@@ -230,8 +279,21 @@
 				dlg.show();
 			}
 			public void deleteFile(String resId) {
+				deleteFile(resId, null);
+			}
+			/**
+			 * Deletes the history row and, when cacheFile is not null, the downloaded copy. The
+			 * toast says whether the local file was removed; a file already gone counts as none.
+			 */
+			public void deleteFile(String resId, File cacheFile) {
 				attachHistoryService.deleteResByResId(resId);
-				Toast.makeText(CoursewareHistoryActivity.this, "亲~附件历史记录移除成功！", Toast.LENGTH_LONG).show();
+				if (cacheFile == null || !cacheFile.exists()) {
+					Toast.makeText(CoursewareHistoryActivity.this, "亲~附件历史记录移除成功！", Toast.LENGTH_LONG).show();
+				} else if (cacheFile.delete()) {
+					Toast.makeText(CoursewareHistoryActivity.this, "亲~附件历史记录及本地附件移除成功！", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(CoursewareHistoryActivity.this, "亲~附件历史记录已移除，本地附件删除失败！", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 
@@ -270,8 +332,7 @@
 			public void run() {
 			
 				/* 本地缓存文件 */
-				File cacheFile = new File(FileHelper.getAttachmentFilesDir()
-						+ "/" + fileName + "." + fileType);
+				File cacheFile = getCacheFile(fileName, fileType);
 				
 				// The name comes from the stored title, so a title holding path parts such as
 				// "../" could point outside the attachments directory. Such a path is refused, and
